Tapping the take button or a row just as the order list is replaced can report an order from the old list, with a position that no longer fits the new one. Such late taps should report nothing, so nobody takes an outdated order. Taps on settled rows must work as before.

Both click listeners close over logistic and position, so a tap always reports the order and index from the moment the row was bound. That holds while the list stands still. When setData replaces the list, the rows on screen keep their old listeners until the next layout rebinds them. Android normally posts a click rather than running it inside the touch event, so a tap can fire in that gap. The window is short, but taking an order is a poor action to trigger from stale data.

Say a row at position 2 shows order A, and setData brings in a list holding only B and C. A tap on the take button before the next layout currently calls onItemEvent with A, 2 and LogisticConstant.接单, although A is gone and index 2 is past the end of the new list. With the position asked from the holder at tap time, getAdapterPosition gives NO_POSITION after a full data change that is not yet laid out, and the listener is not called. On a settled row 2 the holder answers 2, and the same view, order, position and event code go out as today.

I prefer dropping the tap to looking up the order afresh at the old index: that would run past the end of the list here, and with a longer new list it could report another order when the user pressed A, which is worse than asking for a second tap. The captured logistic can stay, because a valid holder position means no full change is pending since the bind. This does not cover a list altered in place with no notification. The screen using this adapter hands the same list variable to the constructor and to setData, so whether it ever does that still has to be checked.

The row tap needs the same treatment as the take button, since it reports the same pair. The class comment promises a report for every tap, so it has to mention the exception. A test should lay the adapter out in a real RecyclerView, because a holder outside one has no position. It should check both event codes on a settled row, then call setData, click before the next layout and expect no event, then lay out again and expect the new order with its new position.

@@ -4,6 +4,8 @@
  * distance, with a single take button. A tap on the take button reports LogisticConstant.接单, and a
  * tap elsewhere on the row reports CommonConstant.CLICK. Both go through the one
  * OnItemEventListener set by setOnEventListener, together with the row's Logistic and position.
+ * A tap that arrives after setData but before the rows are laid out again reports nothing, because
+ * its row may show an order that is no longer in the list.
  * The list starts as the constructor argument and is replaced through setData, which rebinds every
  * row.
  */
@@ -77,17 +79,23 @@
         holder.tvReceiveAddressPhone.setText(receiveAddressPhone);
         holder.tvReceiveAddressDistance.setText(distance);
 
+        // Both taps ask the holder for its position when they fire. Between setData and the next
+        // layout it is NO_POSITION: the row still shows an order of the replaced list, so the tap
+        // is dropped.
+
         // event 10: take clicked
         holder.btnTake.setOnClickListener(v->{
-            if(null!=mOnItemEventListener){
-                mOnItemEventListener.onItemEvent(v,logistic,position, LogisticConstant.接单);
+            int currentPosition = holder.getAdapterPosition();
+            if(null!=mOnItemEventListener && RecyclerView.NO_POSITION!=currentPosition){
+                mOnItemEventListener.onItemEvent(v,logistic,currentPosition, LogisticConstant.接单);
             }
         });
 
         // event 1: item clicked
         holder.itemView.setOnClickListener(v -> {
-            if(null!=mOnItemEventListener){
-                mOnItemEventListener.onItemEvent(v,logistic,position, CommonConstant.CLICK);
+            int currentPosition = holder.getAdapterPosition();
+            if(null!=mOnItemEventListener && RecyclerView.NO_POSITION!=currentPosition){
+                mOnItemEventListener.onItemEvent(v,logistic,currentPosition, CommonConstant.CLICK);
             }
         });
 
